Form field JSON can contain an optional key whose value is an explicit null, for example a placeholder, title or cancel label that was never filled in. Today the parser counts such a key as present. Depending on the JSON implementation, the word "null" ends up in the field as real text, or parsing fails with a JSONException. A null "html" flag on a paragraph always fails. An optional key set to null should give the same field as a key that is left out, for every field type handled here. Real values, including empty strings, must keep working as now.

The optional keys in parse are guarded by obj.has, and has only answers whether the key exists. For JSONObject, a key written as null in the JSON text does exist: it maps to the JSONObject.NULL object. The guard therefore passes for an explicit null, and the code goes on to read a value that is not there. The comment at the top of the file says absent keys leave the model's own values, and a null key is clearly meant in the same way, but it does not get that treatment.

What happens next depends on the org.json implementation. On Android, getString converts whatever it finds to a string, so JSONObject.NULL becomes the four-letter text "null". The reference org.json library refuses and throws JSONException, because the value is not a string. This is an SDK-style form parser, so it probably runs on Android, where the quiet variant applies. That is the worse one for users, since the word ends up in the field model and probably on the screen.

Take an email field with "placeholder": null. Under the present lines has returns true, getString returns "null" on Android, and email is set to "null". Under the new lines the lookup returns a Kotlin null, the assignment is skipped, and email keeps whatever the EmailField starts with, exactly as if the key were missing. With "placeholder": "Your address" both versions store "Your address".

The paragraph branch has two separate problems. The "html" key is read with getBoolean, which cannot turn JSONObject.NULL into a boolean and throws JSONException on either implementation, so one null flag makes the whole field fail to parse. The "text" key has no guard at all and relies on optString returning an empty string for a missing key. On Android optString also converts JSONObject.NULL to "null", so a paragraph with "html": true and "text": null ends up with value "null" today. It should end up with "".

JSONObject already has the right question to ask: isNull returns true both for a missing key and for one that holds JSONObject.NULL. For the string keys I want one small private extension, optionalString, which returns null in those two cases and calls getString otherwise. Each call site then becomes a single safe call followed by the assignment. The alternative is to swap has for a negated isNull at every guard, but that repeats each key in the check and in the read, and leaves the next optional key open to the same mistake. The boolean flag and the mood mode are each one of a kind, so there I only change the condition.

Another option is to remove null entries from obj once, before branching. I reject it because the same obj goes into every model constructor, so the parser would be changing its caller's data, and the models might see something different from what was passed in. Using optString with an empty default for all string keys is wrong as well. It would overwrite the model's own starting values for color_inactive, background, email, screenshotTitle, title and subTitle when the key is missing, and today those values are left alone.

For the paragraph text I keep optString rather than switching to the new helper. On the reference library optString accepts a number and converts it, while getString rejects it, so using the helper could make a paragraph fail that parses now. Checking isNull first and falling back to "" handles the null case and leaves every other value on the same path. The assignment still always runs, so the comment about overwriting the earlier value remains true and only needs to mention null too.

The mood branch is the mildest case. On Android a null "mode" reads as "null", does not equal FieldType.STAR.type, and falls through to MoodField, which is the correct result by luck. On the reference library it throws. Skipping the block when the mode is null gives MoodField on both, and the StarField path for an exact star mode is untouched.

Some inputs deliberately stay as they are. An empty string is a real value and is still copied, and so is a string that literally contains the word null. A wrong type, such as an object under "html", still throws as before. The required "type" key also keeps its plain getString, since a field without a usable type has no sensible fallback. The model constructors receive obj too and may read keys of their own; whether they cope with null has to be checked separately.

A test should parse each affected field type twice, once with the optional key missing and once with it set to JSONObject.NULL, and assert that the copied properties are equal. It should also pin down that a paragraph with null "text" has value "", that null "html" does not throw, that a mood field with null "mode" is a MoodField, and that an empty placeholder is still stored. The string cases are best run against Android's org.json, because the reference library fails differently there.

@@ -1,8 +1,9 @@
 /*
  * Turns one form-field JSON object into its field model by reading the "type" string and branching
  * on it. Each branch builds the model from the same object, sets defaults, and copies optional
- * keys only when they are present, so absent keys leave the model's own values. A mood field whose
- * "mode" is the star type becomes a StarField instead. Unrecognised types raise JSONException.
+ * keys only when they hold a value, so keys that are absent or set to JSON null leave the model's
+ * own values. A mood field whose "mode" is the star type becomes a StarField instead. Unrecognised
+ * types raise JSONException.
  */
 package form.field
 
@@ -36,6 +37,14 @@
      */
     val separator = NewlineSeparator(EmptyList, 'X')
 
+    /**
+     * Returns the string stored under [key], or null when the key is absent or holds JSON null.
+     * has() is true for JSON null, and getString() then either returns the text "null" or throws,
+     * depending on the org.json implementation.
+     */
+    private fun JSONObject.optionalString(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
     fun parse(obj: JSONObject): FieldModel<*> {
         // FONT_FAMILY_KEY is "type", the field-type key; getString throws JSONException when it is
         // absent.
@@ -51,33 +60,26 @@
             type == FieldType.CHOICE.type -> {
                 MultipleChoiceField(obj = obj).apply {
                     // "default" is stored in color_inactive and "empty" in background, each only
-                    // when present.
-                    if (obj.has("default")) {
-                        color_inactive = obj.getString("default")
-                    }
-                    if (obj.has("empty")) {
-                        background = obj.getString("empty")
-                    }
+                    // when it holds a value.
+                    obj.optionalString("default")?.let { color_inactive = it }
+                    obj.optionalString("empty")?.let { background = it }
                 }
             }
             type == FieldType.EMAIL.type -> {
                 EmailField(obj, 1).apply {
                     value = ""
-                    if (obj.has(EMAIL_PLACEHOLDER_KEY)) {
-                        email = obj.getString(EMAIL_PLACEHOLDER_KEY)
-                    }
+                    obj.optionalString(EMAIL_PLACEHOLDER_KEY)?.let { email = it }
                 }
             }
             type == FieldType.HEADER.type -> {
                 HeaderField(obj, 1).apply {
                     value = ""
-                    if (obj.has("text")) {
-                        value = (obj.getString("text"))
-                    }
+                    obj.optionalString("text")?.let { value = it }
                 }
             }
             type == FieldType.MOOD.type -> {
-                if (obj.has("mode")) {
+                // A null mode counts as no mode, so the field stays a MoodField.
+                if (!obj.isNull("mode")) {
                     val mode = obj.getString("mode")
                     // Only an exact star-type mode switches the type. The StarField returns
                     // straight from parse with value -1 and fieldType STAR, so the MoodField below
@@ -95,12 +97,13 @@
             type == FieldType.PARAGRAPH.type || type == FieldType.PARAGRAPH_WITH_TITLE.type -> {
                 TextOnlyField(obj, 1).apply {
                     value = ""
-                    if (obj.has(HTML_TEXT_SUPPORT_KEY)) {
+                    // getBoolean throws on JSON null, so a null flag is skipped like a missing one.
+                    if (!obj.isNull(HTML_TEXT_SUPPORT_KEY)) {
                         use_room_text = obj.getBoolean(HTML_TEXT_SUPPORT_KEY)
                     }
-                    // This overwrites the earlier value even when "text" is missing, because
-                    // optString then returns an empty string.
-                    value = obj.optString("text")
+                    // This overwrites the earlier value even when "text" is missing or null; both
+                    // give an empty string. optString alone may return the text "null" for null.
+                    value = if (obj.isNull("text")) "" else obj.optString("text")
                 }
             }
             type == FieldType.RADIO.type -> {
@@ -120,21 +123,15 @@
             }
             type == FieldType.SCREENSHOT.type -> {
                 ScreenshotField(obj = obj).apply {
-                    if (obj.has("screenshotTitle")) {
-                        screenshotTitle = obj.getString("screenshotTitle")
-                    }
+                    obj.optionalString("screenshotTitle")?.let { screenshotTitle = it }
                     fieldType = FieldType.SCREENSHOT
                 }
             }
             type == FieldType.CONTINUE.type -> {
                 ContinueField(obj, 1).apply {
                     value = ""
-                    if (obj.has("title")) {
-                        title = (obj.getString("title"))
-                    }
-                    if (obj.has("cancel")) {
-                        subTitle = obj.getString("cancel")
-                    }
+                    obj.optionalString("title")?.let { title = it }
+                    obj.optionalString("cancel")?.let { subTitle = it }
                 }
             }
             else -> {
